The edit dialog always counts down from 28 characters, whatever the text is for. A screen that needs a shorter label or a longer remark cannot use it without showing the user a wrong remaining count. Let a caller choose the limit with setMaxLength before showing the dialog. The count should then start from that number, follow it as the user types, and the field should accept no more characters than that. A limit below one should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep counting from 28 as they do today.

The dialog exists to collect a short text and tell the user how much room is left, yet the room is a fixed number. initView holds a local count of 28 and subtracts the field's length from it, and onTextChanged holds its own local max of 28 and does the same subtraction. A caller has no way to influence either value, and the comment in the watcher already warns that the two numbers must be changed together. So the missing option and the awkward duplication have the same cause: the limit belongs to the dialog but is stored in two method bodies.

I want the limit to be a field of the dialog, starting at 28, with a public setMaxLength next to setData. That matches how the dialog is configured now: setData stores something that initView reads later, and the header says it must be called first. A constructor parameter would also work, but it would add a second style of configuration for one optional number. Widening setData would mix the status bar activity with a text limit, which have nothing to do with each other.

Both subtractions then move into one small private method that writes the remaining count. Once the limit can vary, keeping two copies of the expression would invite one of them to drift, and the comment asking people to keep them in step is no longer needed. The method keeps the conversion to a string by appending an empty one. That matters on Android, because passing a bare int to setText would be treated as a string resource id, not as a number to display.

Changing only the count would be half a feature. With a limit of 10, a field that still takes 28 characters would let the count go down to -18, and with a limit of 50 the layout probably has its own cap that would stop the user early; that layout attribute still has to be checked. So when a caller has chosen a limit, initView also installs an InputFilter.LengthFilter with that value. It counts in the same units as the field's length method, so typing stops exactly when the count reaches 0.

Calling setFilters replaces whatever filters the field has. That is what I want for a length cap coming from the layout, since leaving a smaller one in place would defeat a larger limit. For callers that choose nothing I leave the filters alone, because I do not want to alter what the field accepts today. A boolean records that a choice was made, instead of comparing with 28, so that a caller who explicitly asks for 28 gets it enforced as well.

Two inputs show the difference. With no limit chosen, an empty field shows 28 and ten characters show 18, under the present lines and under the new ones. With setMaxLength(50), which has no counterpart now, the empty field shows 50 and ten characters show 40, where the present arithmetic can only give 28 and 18. With setMaxLength(10), the tenth character brings the count to 0 and an eleventh is refused.

A limit of zero or less makes no sense for a dialog that asks for text, and it would open showing 0 or a negative number, so the setter throws an IllegalArgumentException for anything below one. Timing is the other edge. The filter is installed in initView, so a limit set after the dialog is up would change the count at the next keystroke but not what the field accepts. The comment on the setter therefore says to call it before showing. The header comment also has to stop claiming a fixed 28.

The generated view binding takes an EditDialog as its target, and the view fields and the class keep their names, so it is unaffected. A test should pin down the default of 28 and 18, a chosen limit of 10 with the eleventh character refused and the count at 0, a limit of 50 that really admits fifty characters, and the rejection of 0 alongside the acceptance of 1.

@@ -1,8 +1,9 @@
 /*
  * Collects a short text from the user and passes it to a listener on submit, showing beside the
- * field how many of 28 characters remain. initView wires the buttons, shows the starting count,
- * focuses the field and keeps the count current as the text changes. setData supplies the activity
- * used for the status bar, so it must be called first.
+ * field how many characters remain. The limit is 28 unless setMaxLength gives another. initView
+ * wires the buttons, shows the starting count, focuses the field and keeps the count current as
+ * the text changes. setData supplies the activity used for the status bar, so it must be called
+ * first.
  */
 package cn.galdano.water.mobilepatrol.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,29 @@
         this.activity = activity;
     }
 
+    // The number the remaining count starts from.
+    private int maxLength = 28;
+
+    // Whether a caller chose the limit; only then does initView replace the field's filters.
+    private boolean maxLengthSet = false;
+
+    // Sets how many characters the field accepts. Call it before the dialog is shown, because
+    // initView applies the limit to the field.
+    public void setMaxLength(int maxLength){
+        if (maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+        maxLengthSet = true;
+    }
+
+    // Remaining count is the limit minus the current length: with the default of 28, an empty
+    // field shows 28, and ten characters show 18.
+    private void showRemaining(){
+        count_tv.setText((maxLength-problem_et.length())+"");
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageView(activity, null);
@@ -57,11 +82,12 @@
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
 
-        // Remaining count is 28 minus the current length: an empty field shows 28, and ten
-        // characters show 18.
-        int count = 28;
-        int position  = count-problem_et.length();
-        count_tv.setText(position+"");
+        // Replaces any length cap the field already has, so that a larger limit works too.
+        if (maxLengthSet){
+            problem_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        showRemaining();
 
         // Making the field focusable in touch mode as well lets the requestFocus call below take
         // effect while the device is in touch mode.
@@ -77,10 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same limit as in initView; the two numbers must be changed together.
-                int max = 28;
-                int position  = max-problem_et.length();
-                count_tv.setText(position+"");
+                showRemaining();
             }
 
             @Override
